convertISO8601ToDesiredFormat always prints a timestamp in the offset it arrived with, so a time sent as +00:00 reads hours off, and sometimes a day off, for a user elsewhere. Callers should be able to choose the time zone the text is shown in. Calls that choose none, from Kotlin or Java, must keep today's result. Java callers may also leave out the optional arguments.

convertISO8601ToDesiredFormat parses the text into an OffsetDateTime and formats that object directly. An OffsetDateTime keeps the offset found in the text, so the printed date and hour are the wall-clock time at that offset, whatever zone the reader is in. Unless the pattern itself prints the offset, nothing in the result shows which offset was used. The function takes only a value and a pattern, so a caller who wants local time has to parse the text separately.

With the pattern "yyyy-MM-dd HH:mm", the value "2024-03-01T18:30:00+00:00" gives "2024-03-01 18:30" today. For a reader in Asia/Shanghai that instant falls on the next day, and passing that zone will give "2024-03-02 02:30". If the value is "2024-03-02T02:30:00+08:00", which is the same instant, the present code already prints "2024-03-02 02:30", and passing Asia/Shanghai leaves that text unchanged.

I add an optional ZoneId as the last parameter, with null meaning that the offset in the text is kept. Using the system default zone automatically would be shorter, but it would silently change the output of every existing call on a device whose zone differs from the offset sent. The conversion has to be atZoneSameInstant, because atZoneSimilarLocal would keep the hour and change the instant instead. I choose ZoneId over a fixed ZoneOffset because a region has daylight saving rules: noon UTC in New York is 07:00 in January and 08:00 in July, and one offset cannot give both. A ZoneOffset is also a ZoneId, so a caller who really wants a fixed offset can still pass one.

A third parameter alone would replace the two-argument method that Java code sees, since Kotlin defaults do not exist for Java callers. There may well be such callers, so I mark the function with @JvmOverloads, which keeps the method taking a value and a pattern. It also gives Java a form with only the value, which is harmless. Kotlin calls compile as before because the new parameter comes last and has a default. The one new dependency is the import of java.time.ZoneId, from the same package as the OffsetDateTime already in use.

The other rules stay in force: null or empty text returns null before any zone is considered, and text without an offset still throws DateTimeParseException even when a zone is given, because the zone is for display and does not fill in a missing offset. The comment should say so, since a reader could easily assume the opposite. A test should pin down the Shanghai example with its change of date, the same value without a zone, both New York seasons, and the exception for "2024-03-01T18:30:00" with a zone supplied.

@@ -13,17 +13,28 @@
 import com.branelix.util.date.DateUtils
 
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * Returns null for a null or empty value. Any other text must carry an offset such as +08:00, or
  * OffsetDateTime.parse throws DateTimeParseException.
+ *
+ * With a null zone the date and time are printed at the offset found in the text. Otherwise the
+ * same instant is printed as local time in the given zone, so the date may differ from the one in
+ * the text. The zone is used for display only and does not stand in for a missing offset.
  */
-fun convertISO8601ToDesiredFormat(value: String?, pattern: String? = DateUtils.FORMAT_C_ZN): String? {
+@JvmOverloads
+fun convertISO8601ToDesiredFormat(
+    value: String?,
+    pattern: String? = DateUtils.FORMAT_C_ZN,
+    zone: ZoneId? = null
+): String? {
     if (TextUtils.isEmpty(value)) return null
     val odt = OffsetDateTime.parse(value)
     val desiredFormat = DateTimeFormatter.ofPattern(pattern)
-    return odt.format(desiredFormat)
+    if (zone == null) return odt.format(desiredFormat)
+    return odt.atZoneSameInstant(zone).format(desiredFormat)
 }
 
 /**
